The text-size search never finishes when precision is zero or NaN. setPrecision and the XML precision attribute both accept zero, and the search's own comment says zero means "until we get it exactly right". In practice the search keeps repeating the same step until the stack overflows, which crashes the view on its first layout or text change. The upward step also never checks the range at all.

Whatever precision is configured, the search should always end. It should return the largest size it has confirmed to fit. Results for ordinary positive precisions must stay exactly as they are now.

findTextSize is a recursive binary search over [low, high]. Each call measures the text at mid = (low + high) / 2 and recurses into either [low, mid] or [mid, high]. It can stop in only three ways. The first is the too-many-lines branch when (high - low) < precision. The second is the equal-lines branch under the same range test. The third is an exact width match, which returns mid. The lineCount < maxLines branch has no stop of its own. It always recurses upward and relies on a later call landing in one of the other branches.

Now take precision 0. The test (high - low) < 0 can never be true, because once low and high meet their difference is 0, not below it. So only an exact width match can end the search. For arbitrary text and a pixel width, that match almost never happens. The range does narrow until low and high are neighbouring floats. At that point the midpoint rounds to one of them. If mid equals low and the search moves to [mid, high], the next call gets exactly the same arguments, and the same is true in the mirrored case. The recursion then repeats one state until it throws StackOverflowError. A NaN precision behaves the same way, since every comparison with NaN is false. setPrecision stores any float, so nothing stops these values from reaching the search.

A concrete case: maxLines 1, a target width of 100 px, and text whose measured width is three times the text size, searched from 0 to 40. With precision 0.5 the midpoints are 20, 30, 35, 32.5, 33.75, 33.125 and 33.4375. At 33.28125 the range is 0.3125, below 0.5, and low comes back as 33.125. With precision 0, the same walk keeps closing in on 100/3, which no float equals exactly. Eventually low and high are the floats just below and above it, and the recursion spins there.

The root cause is that the search assumes every step shrinks the range. That stops being true at the float resolution limit. The lineCount < maxLines branch also leans on that assumption. StaticLayout's line count is probably not strictly monotonic in text size, so the upward branch could keep climbing until the range collapses, even with a positive precision.

Two shapes of fix come to mind. One is to reject or clamp non-positive precision in setPrecision and in createFor. That would turn a value callers can pass today into a silent substitution, and it would leave NaN and the upward branch's missing check unaddressed. The other is to give the search a termination rule that does not depend on precision at all. I prefer the second. When the midpoint is not strictly inside the open interval (low, high), splitting cannot narrow the range. Returning low there is correct, because low is always the largest size known to fit. I write the test as the negation of mid > low && mid < high, so that a NaN midpoint also ends the search instead of slipping through.

I also want to turn the recursion into a while(true) loop that reassigns low and high in place of the recursive calls. With precision 0 and low starting at 0, a search that keeps moving down passes through the subnormal floats before the guard fires. That can mean well over a hundred steps. The guard already makes the search finite, so this is not about correctness, but there is no reason to spend a stack frame per step. The loop has no break, so Java needs no return after it.

Inside the loop every branch keeps its exact order. The too-many-lines branch still checks the range before moving high down. The upward branch still moves low without a range check. The equal-lines branch still checks the range before comparing widths, and it still returns mid on an exact width match. I checked that the new guard cannot change any result the current code actually produces. It fires only when mid equals low or high, when high is below low, or when something is NaN. In the > and == branches the range is then already below any positive precision that is not absurdly tiny, so the old code returned low too. In the < branch the old code would never have returned. The one exact-width case where mid equals low gives low either way.

The walk above with precision 0.5 therefore still gives 33.125. With precision 0 the same input now ends at the float just below 100/3 instead of overflowing the stack.

One degenerate input changes visibly. If maxTextSize is zero or negative, for example after setMaxTextSize with a non-positive value, the interval starts out empty. Today that can run the search with a negative paint size, or recurse forever in the upward branch. With the guard it returns low, which is 0, before measuring anything. autofitText then raises the result to minTextSize as it already does. That seems the only sensible outcome for an empty range.

Several comments have to change with the code. The findTextSize doc currently says the search ends when the range is narrower than precision. It needs to say that it also ends when the range can no longer be split. The constructor comment on the default precision needs the same addition. In autofitText, the comment at the call site should say that the search always ends with a result within [0, max]. The precision field and setPrecision should document that zero is allowed and means the finest search floats permit. None of these change behaviour. They keep the documentation from still implying that zero can hang the search.

A test should cover three things. It should run findTextSize, through autofitText with a laid-out view, with precision 0 and with NaN, and assert that it returns a size no larger than the maximum that satisfies the line limit. It should pin the 0.5-precision example to 33.125 with a paint or text whose width scales linearly. And it should check that a non-positive maximum leads to the minimum text size being set, not an exception.

@@ -50,6 +50,10 @@
 	private float originalTextSize;
 	private float minTextSize;
 	private float maxTextSize;
+	/**
+	 * Zero or less asks for the finest search that float sizes allow; the search still ends once
+	 * its range can no longer be split.
+	 */
 	private float precision;
 	private boolean enabled;
 	/**
@@ -147,8 +151,8 @@
 		}
 		
 		if(tooBig) {
-			// The search runs from 0 up to the maximum, and its result replaces the local
-			// maxTextSize.
+			// The search runs from 0 up to the maximum and always ends, whatever the precision,
+			// with a result in that range that replaces the local maxTextSize.
 			maxTextSize = findTextSize(text, paint, targetWidth, maxLines, 0.0f, maxTextSize, precision, metrics);
 		}
 		
@@ -228,7 +232,9 @@
 		this.minTextSize = sp * 8;
 		this.maxTextSize = originalTextSize;
 		
-		/* Binary search stops once the size range is narrower than this.
+		/* Binary search stops once the size range is narrower than this, or
+		 * once the range cannot shrink any further, which is what ends it for
+		 * a precision of zero.
 		 */
 		
 		this.precision = 0.5f;
@@ -237,7 +243,10 @@
 	/**
 	 * Each step halves [low, high] around mid. Example with maxLines 2: low 0, high 40, mid 20
 	 * wraps to 3 lines, so the search continues in [0, 20], then tries mid 10, and so on, until
-	 * the range is narrower than precision and low is returned.
+	 * the range is narrower than precision and low is returned. The range also stops shrinking
+	 * once low and high are neighbouring floats, since mid then equals one of them; low is
+	 * returned at that point too, so a precision of zero, a negative one or NaN still ends the
+	 * search instead of repeating the same step forever.
 	 */
 	private static float findTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics metrics) {
 		/* Binary search for the correct text size between the two points
@@ -245,64 +254,72 @@
 		 * until we get it exactly right, in case the precision is zero.
 		 */
 
-		float mid = (low + high) / 2.0f;
-		
-		// Converting with COMPLEX_UNIT_PX leaves the value unchanged, so mid is used as pixels.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
-		
-		// For single-line text no layout is built and lineCount stays 1, so only the width branch
-		// below decides.
-		int lineCount = 1;
-		StaticLayout layout = null;
-		
-		if(maxLines != 1) {
-			layout = new StaticLayout(text, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-			lineCount = layout.getLineCount();
-		}
-		
-		// Too many lines means the size is too large, so the search moves to the lower half.
-		if(lineCount > maxLines) {
-			/* Too big. Return now if the difference between high and low is
-			 * below precision, as any further checks are unnecessary.
-			 */
+		while(true) {
+			float mid = (low + high) / 2.0f;
 			
-			if((high - low) < precision) {
+			// A midpoint that is not strictly inside the range cannot narrow it, so another step
+			// would measure the same size again. The negated test also catches NaN sizes.
+			if(!(mid > low && mid < high)) {
 				return low;
 			}
 			
-			return findTextSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
-		} else if(lineCount < maxLines) {
-			// Fewer lines than allowed leaves room, so the search moves to the upper half.
-			return findTextSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
-		} else {
-			/* We might be in the same line, but we might have overflowed the
-			 * text beyond the right bound of the TextView. So let's look for
-			 * the widest line.
-			 */
+			// Converting with COMPLEX_UNIT_PX leaves the value unchanged, so mid is used as pixels.
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
 			
-			float maxLineWidth = 0;
+			// For single-line text no layout is built and lineCount stays 1, so only the width
+			// branch below decides.
+			int lineCount = 1;
+			StaticLayout layout = null;
 			
-			if(maxLines == 1) {
-				maxLineWidth = paint.measureText(text, 0, text.length());
+			if(maxLines != 1) {
+				layout = new StaticLayout(text, paint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				lineCount = layout.getLineCount();
+			}
+			
+			// Too many lines means the size is too large, so the search moves to the lower half.
+			if(lineCount > maxLines) {
+				/* Too big. Return now if the difference between high and low is
+				 * below precision, as any further checks are unnecessary.
+				 */
+				
+				if((high - low) < precision) {
+					return low;
+				}
+				
+				high = mid;
+			} else if(lineCount < maxLines) {
+				// Fewer lines than allowed leaves room, so the search moves to the upper half.
+				low = mid;
 			} else {
-				for(int i = 0; i < lineCount; i ++) {
-					if(layout.getLineWidth(i) > maxLineWidth) {
-						maxLineWidth = layout.getLineWidth(i);
+				/* We might be in the same line, but we might have overflowed the
+				 * text beyond the right bound of the TextView. So let's look for
+				 * the widest line.
+				 */
+				
+				float maxLineWidth = 0;
+				
+				if(maxLines == 1) {
+					maxLineWidth = paint.measureText(text, 0, text.length());
+				} else {
+					for(int i = 0; i < lineCount; i ++) {
+						if(layout.getLineWidth(i) > maxLineWidth) {
+							maxLineWidth = layout.getLineWidth(i);
+						}
 					}
 				}
-			}
-			
-			// The range check comes before the width comparison, so a narrow range returns low
-			// even when the width does not match exactly.
-			if((high - low) < precision) {
-				return low;
-			} else if(maxLineWidth > targetWidth) {
-				return findTextSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
-			} else if(maxLineWidth < targetWidth) {
-				return findTextSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
-			} else {
-				// An exact width match ends the search at mid.
-				return mid;
+				
+				// The range check comes before the width comparison, so a narrow range returns
+				// low even when the width does not match exactly.
+				if((high - low) < precision) {
+					return low;
+				} else if(maxLineWidth > targetWidth) {
+					high = mid;
+				} else if(maxLineWidth < targetWidth) {
+					low = mid;
+				} else {
+					// An exact width match ends the search at mid.
+					return mid;
+				}
 			}
 		}
 	}
@@ -444,6 +461,10 @@
 		return this;
 	}
 
+	/**
+	 * Zero asks for the finest search that float sizes allow; the search still ends, because it
+	 * stops once its range can no longer be split.
+	 */
 	public AutofitHelper setPrecision(float precision) {
 		if(this.precision != precision) {
 			this.precision = precision;
